The changed_dimension criterion can limit a move's origin and destination to only one dimension each. An advancement that should count arriving in either of two dimensions can't say so: "from" and "to" each take a single id, and the alternatives are repeating the criterion or leaving the side open to any dimension. Let either side hold an array of ids, so that a move counts when it fits any one of them. An empty array or an entry that is not an id should be rejected as bad JSON. Definitions with a single id, or none, must keep their meaning and written form.

Each instance today holds at most one origin key and one destination key. In deserialize, an absent "from" or "to" becomes null, and a present one goes through GsonHelper.getAsString and becomes a single ResourceKey. The matches method then treats null as "anything" and otherwise wants the one stored key. There is no room in that shape for "this dimension or that one", so the limit sits in the stored fields as much as in the parsing.

Take a world with dimensions K, L and M, and an advancement meant to fire on arrival in K or L. Under the present lines its author can write "to" as K, which gives to=K, so a move into L compares K with L and matches returns false. Leaving "to" out gives to=null, and then a move into M matches as well. Neither is what is wanted. Writing an array there hands a non-string value to GsonHelper.getAsString, which probably throws.

I want the array to sit under the existing "from" and "to" names and not under extra plural ones. Two names for one side would raise the question of which wins when both are present, and toJson would have to choose between them. With one name the shape of the value decides: an array is read entry by entry, and anything else goes down the same GsonHelper.getAsString path as now. A malformed single value therefore still meets the same call that judges it today.

Inside the instance I store a list per side, with the empty list meaning "any". The other choice is a nullable list, but that leaves two ways to hold nothing, null and empty, and every reader has to decide whether they differ. With plain lists there is one open state, and an absent name maps to it directly. It also lets both sides share one reading helper and one writing helper, where deserialize and toJson currently spell the same steps out twice.

That choice makes an empty array in the JSON dangerous. Passed straight through, "to": [] would turn into the open state and match every move, while its author more likely means nothing at all or has made a mistake. I reject it with a JsonSyntaxException that names the offending side. An entry that is itself an object, an array or null gets the same exception type, because calling getAsString directly on such an element fails with less fitting exceptions or, for a nested one-element array, quietly unwraps it.

The public constructor that takes two nullable keys has to stay, since code elsewhere may build instances with it. It now delegates, turning null into an empty list and a key into a one-element list. The list-taking constructor is private. If it were public, a call passing two bare nulls would have two equally good candidates and stop compiling; as a private one it does not compete for outside callers. Inside the class, toDimension passes a typed key beside its bare null, which is enough to select the key version. The enclosing class can still reach the private constructor from deserialize.

The comparison in matches is by reference, and its comment says so. The short way to test a list would be contains, but that goes through equals, and I don't want to rest the behaviour on how ResourceKey defines it. An anyMatch with == keeps the present rule exactly and only widens it to several candidates. For the K or L example the stored destination becomes [K, L]: a move into L finds its key and returns true, a move into M finds none and returns false, and the empty origin list lets any starting dimension through.

Writing back needs care, because existing definitions must not change form. Today from=K and to=null give an object with "from" as a plain string and no "to". Under the new lines the origin list has one entry, so it is still written with addProperty as the same string, and the empty destination list is still left out. Only a list of two or more becomes an array, in the order it was read. A one-element array in the input comes back as a plain string, which reads into the same list, so the meaning survives even though the spelling is simpler.

Duplicate ids in an array are harmless: the match succeeds on the first one, and they are written back as they came. I see no reason to reject or collapse them. I also leave the Java side without a new way to build several-dimension instances, since the need here is in the JSON definitions. The criterion is registered through the no-argument constructor of ChangedDimensionTrigger, which this does not touch.

Several comments become false with this and have to move along: the header's remark about null fields, the note in deserialize that a missing name gives null, the description above matches, and the one in toJson about null fields.

A test should pin the old behaviour first: a single id and an absent name match as before and serialize to the same JSON. Then it should read "to" as [K, L], check that arrivals in K and L match and M does not, do the same for "from", and confirm that the array survives a round trip in order. Finally, an empty array and an array holding an object should each raise JsonSyntaxException.

@@ -1,15 +1,22 @@
 /*
  * Advancement criterion that fires when a player changes dimension, optionally limited to an
- * origin, a destination or both. deserialize turns optional "from" and "to" ids into keys, and
- * toJson writes back only the keys that are set, so an absent key and a null field both mean
+ * origin, a destination or both. deserialize turns optional "from" and "to" values, each a single
+ * id or an array of ids, into lists of keys, and toJson writes back only the lists that are not
+ * empty, so an absent key and an empty list both mean
  * "any". trigger(player, from, to) passes a predicate that checks each candidate instance with
  * matches.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangedDimensionTrigger extends SimpleCriterionTrigger<ChangedDimensionTrigger.ChangedDimensionInstance> {
     public static final ResourceLocation CHANGED_DIMENSION_ID = new ResourceLocation("changed_dimension");
@@ -21,11 +28,31 @@
 
     @Override
     public ChangedDimensionTrigger.ChangedDimensionInstance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context) {
-        // A missing key gives null, meaning any origin; a present key is parsed as a resource
-        // location and bound to the dimension registry.
-        ResourceKey<Level> resourcekey = json.has("from") ? ResourceKey.of(Registries.DIMENSION, new ResourceLocation(GsonHelper.getAsString(json, "from"))) : null;
-        ResourceKey<Level> resourcekey1 = json.has("to") ? ResourceKey.of(Registries.DIMENSION, new ResourceLocation(GsonHelper.getAsString(json, "to"))) : null;
-        return new ChangedDimensionTrigger.ChangedDimensionInstance(player, resourcekey, resourcekey1);
+        return new ChangedDimensionTrigger.ChangedDimensionInstance(player, readKeys(json, "from"), readKeys(json, "to"));
+    }
+
+    /**
+     * A missing key gives an empty list, meaning any dimension. An empty array is refused, since it
+     * would otherwise read as "any" too.
+     */
+    private static List<ResourceKey<Level>> readKeys(JsonObject json, String name) {
+        if (!json.has(name)) {
+            return Collections.emptyList();
+        } else if (!json.get(name).isJsonArray()) {
+            return Collections.singletonList(ResourceKey.of(Registries.DIMENSION, new ResourceLocation(GsonHelper.getAsString(json, name))));
+        }
+
+        List<ResourceKey<Level>> keys = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray(name)) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected " + name + " to contain only dimension ids");
+            }
+            keys.add(ResourceKey.of(Registries.DIMENSION, new ResourceLocation(element.getAsString())));
+        }
+        if (keys.isEmpty()) {
+            throw new JsonSyntaxException("Expected " + name + " to contain at least one dimension id");
+        }
+        return keys;
     }
 
     public void trigger(ServerPlayer player, ResourceKey<Level> fromLevel, ResourceKey<Level> toLevel) {
@@ -37,12 +64,15 @@
     }
 
     public static class ChangedDimensionInstance extends AbstractCriterionInstance {
-        @Nullable
-        private final ResourceKey<Level> from;
-        @Nullable
-        private final ResourceKey<Level> to;
+        // An empty list accepts any dimension.
+        private final List<ResourceKey<Level>> from;
+        private final List<ResourceKey<Level>> to;
 
         public ChangedDimensionInstance(EntityPredicate.Composite player, @Nullable ResourceKey<Level> from, @Nullable ResourceKey<Level> to) {
+            this(player, from == null ? Collections.emptyList() : Collections.singletonList(from), to == null ? Collections.emptyList() : Collections.singletonList(to));
+        }
+
+        private ChangedDimensionInstance(EntityPredicate.Composite player, List<ResourceKey<Level>> from, List<ResourceKey<Level>> to) {
             super(ChangedDimensionTrigger.CHANGED_DIMENSION_ID, player);
             this.from = from;
             this.to = to;
@@ -71,31 +101,33 @@
         }
 
         /**
-         * A null field accepts anything, and a set field must be the same key object that was
-         * passed in (!= compares references). Example: from=null and to=K match every move whose
-         * toLevel is K, whatever fromLevel is.
+         * An empty list accepts anything, and any other list must hold the same key object that was
+         * passed in (== compares references). Example: from=[] and to=[K, L] match every move whose
+         * toLevel is K or L, whatever fromLevel is.
          */
         public boolean matches(ResourceKey<Level> fromLevel, ResourceKey<Level> toLevel) {
-            if (this.from != null && this.from != fromLevel) {
-                return false;
-            } else {
-                return this.to == null || this.to == toLevel;
-            }
+            return (this.from.isEmpty() || this.from.stream().anyMatch((key) -> key == fromLevel))
+                && (this.to.isEmpty() || this.to.stream().anyMatch((key) -> key == toLevel));
         }
 
         @Override
         public JsonObject toJson(GsonSerializer2 serializer) {
             JsonObject jsonobject = super.toJson(serializer);
-            // Null fields are left out so that deserialize reads them back as null.
-            if (this.from != null) {
-                jsonobject.addProperty("from", this.from.getLocation().toString());
+            writeKeys(jsonobject, "from", this.from);
+            writeKeys(jsonobject, "to", this.to);
+            return jsonobject;
+        }
+
+        // Empty lists are left out so that deserialize reads them back as empty, and a single key
+        // is written as a plain id.
+        private static void writeKeys(JsonObject json, String name, List<ResourceKey<Level>> keys) {
+            if (keys.size() == 1) {
+                json.addProperty(name, keys.get(0).getLocation().toString());
+            } else if (!keys.isEmpty()) {
+                JsonArray jsonarray = new JsonArray();
+                keys.forEach((key) -> jsonarray.add(key.getLocation().toString()));
+                json.add(name, jsonarray);
             }
-
-            if (this.to != null) {
-                jsonobject.addProperty("to", this.to.getLocation().toString());
-            }
-
-            return jsonobject;
         }
     }
 }
